A candle series works out its y range from the lowest low and the highest high of a window, but only the two prices survive. Anyone who wants to mark the period's high and low on the chart has to search the same window again and hope to settle ties the same way. The series should tell us which candle set each end of the range, or nothing when no candle did. When several candles share the extreme price, callers should be able to choose the first or the most recent, with the first as default. The computed range itself must not change.

The range calculation already does the work this need calls for and then discards half of the answer. calcMinMax walks the window, compares each candle's low with mYMin and its high with mYMax, and stores the better price. At the moment a price is stored the loop has the candle e in hand, yet nothing remembers it. After the call, the series knows that the low end is 8 but not which candle reached 8.

On a candle chart that missing piece matters, because marking the high and the low of the period takes a position as well as a price. Without it, a caller must repeat the scan with the same clamping of start and end and the same comparisons. If the second scan differs in any of these, the mark can land on a candle that did not set the range. Keeping the answer where the range is computed removes that risk.

I want to hold the two candles themselves rather than their positions in the list. A caller that gets the entry has its low and high at once, and null says plainly that there is none. A position would need a reserved number such as -1, and it would point at a different candle as soon as something was inserted ahead of it. A reference at least keeps meaning the candle that was found.

There is a second reason for references, and it comes from Java's construction order. The constructor only calls super(yVals, label), and the base constructor probably runs calcMinMax itself, though that still has to be checked. If it does, the override runs before this class's field initializers. A field declared with an explicit -1, or even an explicit null, would then be overwritten straight after the base constructor had caused it to be filled. Declaring the two candle fields without any initializer avoids this: they start as null and keep whatever an early call stores. The reason deserves a comment, since adding an initializer later would look harmless.

Ties need a decision as well. The present comparisons are strict, so an equal price later in the window changes nothing, and recording the candle inside those branches naturally gives the first one. That is a sensible default, but on a price chart the most recent touch of a level is often the more interesting one to mark. A boolean that also accepts equality covers it. It too is left without an initializer, and its natural value of false means first wins, both during construction and afterwards.

Take four candles with low and high of 9 and 12, 8 and 15, 8 and 15, and 10 and 13, and a call with start 0 and end 4. Today mYMin becomes 8 and mYMax becomes 15, and that is all anyone learns. With the new lines the range is still 8 to 15, and both ends report the second candle. With the latest one preferred, the third candle meets the equality test, replaces the second at both ends, and assigns 8 and 15 over themselves, so the range is again the same.

The empty window is the other case to work through. With start 3 and end 3 the loop body never runs, mYMin is still Float.MAX_VALUE, and both ends are set to 0. Those zeros are a placeholder and belong to no candle. The two references therefore have to be cleared at the start of every call; otherwise a candle found for an earlier window would survive next to a range of 0 to 0, and a caller would mark a candle outside the current window.

A narrower case sits in the same fallback. If every low in the window is NaN, no comparison on the low side succeeds, while an ordinary high can still win on its side. The present code then sets both ends to 0, discarding that high. The candle found for it has to be discarded too, so the fallback clears both references together with the two prices. That keeps one rule: a candle is reported only for an end that it really set.

The choice between first and latest cannot take effect at the moment it is set. The series would have to scan again, and the setter does not know which window was last asked for, because start and end are parameters that calcMinMax does not keep. Storing them just for this would add state and a hidden recomputation. I prefer to say in the comment that the choice applies from the next calcMinMax, which recomputes everything anyway.

The same limit applies to the answers. They describe the last calcMinMax, so a list that has changed since then may no longer contain the reported candle until the range is computed again. The base class may also adjust mYMin and mYMax by other routes, for example when an entry is added; I would check that before relying on the pair between calculations. Stating in the comments that the values belong to the last calculation keeps the promise honest.

Existing callers should notice nothing. The chart view builds the series through the same constructor and sets colours, styles and widths, none of which is involved here, and the renderers read those settings back. The prices come from the same comparisons in the same order, and an equal price accepted under the new option does not move the range. Reading low and high into locals only spares a second call to each getter.

Tests should pin the four-candle example in both tie modes, checking the candle by identity and the range each time. A narrower window, such as start 2 and end 4, should report the third candle at both ends even when the first is preferred. A filled window followed by an empty one should give null twice and a range of 0 to 0. Finally, a test should change the tie choice and show that the reported candle moves only after the next calcMinMax.

@@ -2,7 +2,8 @@
  * Candle series whose y range comes from the candles' lows and highs, not from one value per
  * entry. It also holds the drawing settings for the series: shadow width, body space, colours for
  * rising, falling and unchanged candles, the paint styles, and an optional custom style.
- * calcMinMax recomputes mYMin and mYMax over an index window each time it is called.
+ * calcMinMax recomputes mYMin and mYMax over an index window each time it is called. It also keeps
+ * the candle that set each end; among equal prices that is the first one, or the latest if chosen.
  */
 package com.nortevio.chart.base.data;
 
@@ -12,6 +13,8 @@
 
 /**
  * A candle series. Its y range runs from the lowest low to the highest high.
+ * The candles at the two ends can be read back, for example to mark the high and the low of the
+ * window on the chart.
  */
 public class CandleDataSet extends DataSet<CandleEntry> {
 
@@ -27,6 +30,15 @@
     private Paint.Style mIncreasingPaintStyle = Paint.Style.STROKE;
     private Paint.Style mDecreasingPaintStyle = Paint.Style.FILL;
     private CustomCandleStyle customCandleStyle;
+    /**
+     * The candles that set mYMin and mYMax in the last calcMinMax, or null where none did.
+     * They have no initializer on purpose: it would run after the super constructor and wipe
+     * whatever a calcMinMax call made from there had stored.
+     */
+    private CandleEntry mLowestCandle;
+    private CandleEntry mHighestCandle;
+    /** Among equal prices the first candle of the window is kept unless this is set. */
+    private boolean mPreferLatestExtreme;
 
     public CandleDataSet(List<CandleEntry> yVals, String label) {
         super(yVals, label);
@@ -40,16 +52,31 @@
         // The search starts from opposite extremes so that the first candle sets both ends.
         mYMin = Float.MAX_VALUE;
         mYMax = -Float.MAX_VALUE;
+        // Candles found for an earlier window must not outlive it.
+        mLowestCandle = null;
+        mHighestCandle = null;
         for (int i = Math.max(start, 0); i < endValue; i++) {
             CandleEntry e = mYVals.get(i);
-            if (e.getLow() < mYMin) mYMin = e.getLow();
-            if (e.getHigh() > mYMax) mYMax = e.getHigh();
+            float low = e.getLow();
+            float high = e.getHigh();
+            // An equal price never moves the range, it only decides which candle is kept.
+            if (low < mYMin || (mPreferLatestExtreme && low == mYMin)) {
+                mYMin = low;
+                mLowestCandle = e;
+            }
+            if (high > mYMax || (mPreferLatestExtreme && high == mYMax)) {
+                mYMax = high;
+                mHighestCandle = e;
+            }
         }
         // When the window holds no candle, for example start at or after end, both ends become 0
         // instead of being left at the extremes.
         if (mYMin == Float.MAX_VALUE) {
             mYMin = 0f;
             mYMax = 0f;
+            // These zeros belong to no candle, even if one had a usable high but no usable low.
+            mLowestCandle = null;
+            mHighestCandle = null;
         }
     }
 
@@ -120,4 +147,36 @@
     public void setCustomCandleStyle(CustomCandleStyle customCandleStyle) {
         this.customCandleStyle = customCandleStyle;
     }
+
+    /**
+     * The candle whose low became the lower end of the y range in the last calcMinMax.
+     *
+     * @return null when no candle in the window set that end
+     */
+    public CandleEntry getLowestCandle() {
+        return mLowestCandle;
+    }
+
+    /**
+     * The candle whose high became the upper end of the y range in the last calcMinMax.
+     *
+     * @return null when no candle in the window set that end
+     */
+    public CandleEntry getHighestCandle() {
+        return mHighestCandle;
+    }
+
+    public boolean isPreferLatestExtreme() {
+        return mPreferLatestExtreme;
+    }
+
+    /**
+     * Chooses among candles that share the lowest low or the highest high. The choice applies from
+     * the next calcMinMax on and does not affect the y range itself.
+     *
+     * @param preferLatest true to keep the last such candle of the window, false to keep the first
+     */
+    public void setPreferLatestExtreme(boolean preferLatest) {
+        mPreferLatestExtreme = preferLatest;
+    }
 }
